The three pending settlement statuses in the income list each repeat the same orange styling next to their label, so changing how pending records look means making the same change three times and risks missing one. State that styling once. Every status must keep the label and color it shows today.

In bind, the when on t.status gives values 1, 2 and 3 a block each, and the three blocks differ only in the label string. Each one assigns status.text and then sets status.textColorResource to R.color.color_orange. The fact that pending means orange is therefore written three times, and nothing ties the copies together. If someone picks another pending color and misses one branch, a single status drifts away from the other two with no compile error.

I put the pair of assignments in a small private function, showPending, that takes the label, and each of the three branches calls it with its own text. I considered grouping 1, 2 and 3 in one branch, but the labels differ, so that needs a second when inside it and splits the mapping. Choosing the color in a separate when also removes the repetition, but then a status's label and color sit in different places. Status 4 uses green and has no twin to share with, so its branch stays as it is.

Recycling is the case to be careful about. A row that last showed status 4 is green, and rebinding it must overwrite both the text and the color. showPending always sets both, so the existing comment about every branch doing so remains true. The function works on the status view the holder already keeps, so there is no extra lookup, and JM_SettlementIncomeActivity still constructs SettlementIncomeDelegate() with no arguments.

With status 2, the present lines show 待提现 in color_orange; the new lines call showPending("待提现") and give the same text and color. With status 3, both give 待打款 in color_orange. A test should bind 1, 2 and 3 and check each label together with the orange color, then rebind one holder from 4 to 1 and check that it ends on 待结算 in orange with no green left over.

@@ -38,6 +38,15 @@
         var status: TextView = itemView.findViewById(R.id.settlement_income_status)
         var price: TextView = itemView.findViewById(R.id.settlement_income_price)
         var desc: TextView=itemView.findViewById(R.id.settlement_income_desc)
+
+        /**
+         * Shows a status that is still waiting for a step. All pending labels share one color.
+         */
+        private fun showPending(label: String) {
+            status.text=label
+            status.textColorResource = R.color.color_orange
+        }
+
         override fun  bind(
             t: JMSettlementIncomeList,
             isSelect: Boolean,
@@ -55,18 +64,9 @@
             // value, such as 0, 5 or a negative number, falls into the gray label. Every branch
             // sets both text and color, so a recycled row never keeps the previous record's color.
             when(t.status){
-                1->{
-                    status.text="待结算"
-                    status.textColorResource = R.color.color_orange
-                }
-                2->{
-                    status.text="待提现"
-                    status.textColorResource = R.color.color_orange
-                }
-                3->{
-                    status.text="待打款"
-                    status.textColorResource = R.color.color_orange
-                }
+                1->showPending("待结算")
+                2->showPending("待提现")
+                3->showPending("待打款")
                 4->{
                     status.text="已打款"
                     status.textColorResource = R.color.color_green
